In the email team chooser, a row reacts only to taps on its small check box. Tapping the team's name or logo does nothing, even though users expect the whole row to select the team. This makes the list fiddly to use, especially on small screens.

The screen that builds the list should be able to opt in to letting a tap anywhere on the row toggle the team. The listener should receive exactly what it receives today for a check box tap. Rows that do not opt in must keep today's behaviour, and reused rows must not carry over taps from a previous binding.

Today `bind` fills the logo, the name and the check box state. The only interaction it wires is a click listener on `ivSupportSelect`, which calls `select.onItemClick(data, v, 0)`. The view holder also binds `rlEmail`, the row's `RelativeLayout`, but nothing in the model touches it. So the only hit target is the check box. A tap on the text or the logo falls through without reporting anything, and the listener never learns that the user wanted that team.

The cause is that the click handling is attached to the one child view instead of to the container. The container is already bound in the holder, so nothing in the layout needs to change to make it tappable. What is missing is a model-level choice to forward row taps, and the wiring for it in `bind`.

I want this as an option rather than a new default. `ChooseController` is the only place that creates these models, and it calls `new ChooseEmailItemModel()` followed by the setters. If I leave row taps off unless a setter asks for them, every existing call keeps its current behaviour. The controller can switch the option on when it is ready. So I add a `rowClickable` field that defaults to false, plus a chained setter in the same style as `setData` and `setOnSupportClickListener`, which return `this`.

The listener must not see a difference between a row tap and a check box tap. Per the comment in `bind`, the listener toggles the email selection list for code 0 and asks for a rebuild. I keep code 0 for row taps. As the view argument I pass `holder.ivSupportSelect` rather than the row itself. If the controller ever inspects the view, for example to read the check box, it still gets the same kind of view it gets now. To keep the two paths from drifting apart, both go through one small private method, `reportClick(View)`, which holds the existing null check on `select`. The check box's own listener becomes a method reference to it. That needs an import of `android.view.View`.

There is one real difference between the two paths. A tap on the check box flips the box visually on its own before the listener runs. A tap on the row does not. Neither path changes `isSelect` in the model, and the rebuild the listener requests binds the new state through `setChecked(isSelect)`. So both paths end in the same displayed state once the controller rebuilds. The existing comment about the box flipping itself stays accurate, and I add a short comment on the row branch explaining the forwarded view and code.

Epoxy reuses holders between models. Suppose a holder was bound once to a model with `rowClickable` true and then to one with it false. The row would keep the old listener and report the wrong team, because the lambda captures that earlier model. So the false branch in `bind` explicitly sets the row listener to null. I also override `unbind` to clear both the check box listener and the row listener. That way a recycled holder carries no lambda that points at a stale `data`. The `unbind` override calls `super.unbind` first, like `bind` does.

I do not call `setClickable(false)` on the row when the option is off. The layout's own clickable setting is probably meant to stay as designed, and forcing it could remove press feedback the layout relies on. I only add and remove the listener.

Take a team with id 5, `isSelect` false and the default option. Today a tap on the name does nothing, and a tap on the box calls `onItemClick(team5, checkBox, 0)`. Under the new lines with the default, the same two taps give exactly the same results, because the row listener is null. With `setRowClickable(true)`, a tap on the name calls `onItemClick(team5, checkBox, 0)`. The controller adds team 5 to the selection and rebuilds, and the next bind shows the box checked. A tap on the box still produces the identical call. The fans-club row with id -1 takes the same paths. Only the logo loading differs for it, and that part is untouched.

The class comment at the top says that taps on the check box are reported to the listener. That stays true, but it no longer tells the whole story. I extend it to say that the row can optionally forward its taps too.

A test should pin down several things. With the option off, performing a click on `rlEmail` must not invoke the listener. With it on, a click on `rlEmail` must invoke the listener once with the bound team, the check box view and code 0. A click on `ivSupportSelect` must produce the same call in both modes. After `unbind`, clicking either view must not reach the listener. Binding a holder first with the option on and then to a different model with it off must leave the row silent.

@@ -2,11 +2,13 @@
  * Epoxy model for one row of the email team chooser. ChooseController fills it with a team, its
  * selected state and a click listener, and bind pushes these into the row's logo, name and check
  * box. Taps on the check box are reported to the listener rather than changing the stored state.
+ * When row taps are enabled, a tap anywhere on the row is reported the same way as a check box tap.
  */
 package com.cymevio.pl.module_user.login;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +31,19 @@
     boolean isSelect;
     Context context;
     OnItemClickListener select;
+    boolean rowClickable;
 
     public ChooseEmailItemModel setOnSupportClickListener(OnItemClickListener<PlTeam> select) {
         this.select = select;
+        return this;
+    }
+
+    /**
+     * Lets a tap anywhere on the row, not only on the check box, report the team to the listener.
+     * Off by default, so only the check box reacts unless this is switched on.
+     */
+    public ChooseEmailItemModel setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
         return this;
     }
 
@@ -75,9 +87,26 @@
         // receives the team and code 0, toggles the email selection list and requests a rebuild,
         // which binds the new state.
         holder.ivSupportSelect.setChecked(isSelect);
-        holder.ivSupportSelect.setOnClickListener(v -> {
-            if (select != null) select.onItemClick(data, v, 0);
-        });
+        holder.ivSupportSelect.setOnClickListener(this::reportClick);
+
+        // A row tap is forwarded as if the check box had been tapped, so the listener receives the
+        // same view and code either way. Holders are reused between rows, so the row listener is
+        // cleared again when the option is off.
+        if (rowClickable) {
+            holder.rlEmail.setOnClickListener(v -> reportClick(holder.ivSupportSelect));
+        } else {
+            holder.rlEmail.setOnClickListener(null);
+        }
+    }
+
+    private void reportClick(View v) {
+        if (select != null) select.onItemClick(data, v, 0);
+    }
+
+    @Override public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        holder.ivSupportSelect.setOnClickListener(null);
+        holder.rlEmail.setOnClickListener(null);
     }
 
     static class ViewHolder extends NsgEpoxyHolder {
